Leaving the overlay argument at its default does not give the inbox screen its no-overlay fallback. The screen reads the overlay's default flag from the wrong bit of the second defaults word. The listState and modifier flags sit at their parameter positions (15 and 18). The overlay flag is checked one position past the overlay's own.

So a caller that marks the overlay as defaulted gets its placeholder compared and handed to the overlay effects, and to the restart lambda, instead of the no-overlay value.

Wanted: the overlay's default flag is read at the overlay's own position, as listState and modifier already are. A call that still sets only the old bit no longer selects the default.

The screen has three arguments with defaults: listState, modifier and overlay. Each has an int taken from a defaults word, which is tested in two places. In the dirty-bit pass it decides whether the argument's slot is compared through the composer or filled with a fixed value. In the render branch it decides whether the caller's value is replaced by null, UiModifier.EMPTY or NoOverlay.INSTANCE. The masks are 0x8000 and 0x40000 on defaults0, and 0x40 on defaults1.

The first two masks follow the rule the change words use. Each argument has one position, and the change words hold up to ten three-bit slots per word. listState is the sixth slot of changed1, so it is at position 15, and 0x8000 is bit 15. The modifier is the ninth slot of changed1, so it is at position 18, and 0x40000 is bit 18. The defaults words use the same positions with one bit per argument, and defaults1 starts at position 32. The overlay is the eighth slot of changed3, which the comment places at bits 22–24, so it is at position 37. Its default flag is therefore bit 5 of defaults1, which is 0x20. The code tests 0x40, bit 6, which would be position 38. No argument has that position, since changed3 has only eight slots.

The effect is concrete. Take a call that leaves overlay at its default: defaults1 is 0x20 and overlay holds whatever placeholder the caller passes, probably null. Today overlayDefault is 0x20 & 0x40, which is 0. If the caller left overlay's slot in changed3 at zero, it is compared through changedInstanceAt7 instead of being filled with 0xc00000. In the render branch currentOverlay keeps the placeholder, and OverlayEffects.apply receives it in place of NoOverlay.INSTANCE. The restart lambda captures the same placeholder together with the unchanged defaults1, so every re-run repeats the mistake.

With the flag read at position 37, the same call is treated as defaulted. overlay's slot in dirty3 becomes 0xc00000, which sets bit 22 as the skip mask 0x492493 expects. The render branch sets currentOverlay to NoOverlay.INSTANCE, and OverlayEffects.apply and the restart lambda both receive it. A call that sets 0x40, which marks no real argument, gets no default anymore. That is the one difference a caller could see, and I name it in the task.

I could swap the literal 0x40 for 0x20 and stop. But the fault is that three hand-written masks each encode a position separately, and one of them is wrong. I would rather derive every mask from the argument's position through one small helper that picks defaults0 for positions below 32 and defaults1 for the rest. The three positions become named constants next to a comment that states the numbering. Then listState, modifier and overlay all read their flag the same way, and the next argument with a default cannot be off by one without its position visibly disagreeing with its slot.

The helper returns a boolean, so the three locals become booleans and both groups of tests change with them. In the dirty-bit pass, the listState and overlay tests become plain truth tests, and the modifier test becomes a negation. In the render branch, the three resolve statements become plain truth tests. Nothing else reads these locals, so there is nothing further to follow.

Positions 15 and 18 must give exactly the masks used today. 1 << 15 is 0x8000 and 1 << 18 is 0x40000, so listState and modifier behave as before for every defaults0. For the overlay, 37 − 32 is 5 and 1 << 5 is 0x20. I write the shift in parentheses even though Java already applies the shift before the &. The constants stay private, and render keeps its signature, so callers and the restart lambda compile unchanged.

The comment on the overlay's defaulted slot stays correct: 0xc00000 still covers bits 22–23. I add that the flag is bit 5 of defaults1, so the position is stated where it is used. The listState and modifier comments speak only of slot bits, so they stay as they are.

A test should call render with defaults1 set to 0x20 and a null overlay. It should check that OverlayEffects receives NoOverlay.INSTANCE and that dirty3 passes the skip mask when the other slots report no change. A second case should set defaults1 to 0x40 and pass an explicit overlay, and check that the overlay is passed through untouched. A third should confirm that defaults0 at 0x8000 and at 0x40000 still resolve listState to null and the modifier to UiModifier.EMPTY.

@@ -17,6 +17,21 @@
 
 public abstract class ThreadsInboxScreen
 {
+    // Argument positions as counted by the change words: changed0 holds positions 0–9, changed1
+    // 10–19, changed2 20–29 and changed3 30–37. The defaults words use the same positions with
+    // one bit each; defaults0 holds positions 0–31 and defaults1 starts at position 32.
+    private static final int LIST_STATE_INDEX = 15;
+    private static final int MODIFIER_INDEX = 18;
+    private static final int OVERLAY_INDEX = 37;
+
+    // Tells whether the caller left the argument at the given position to its default.
+    private static boolean isDefaulted(int defaults0, int defaults1, int index) {
+        if (index < 32) {
+            return (defaults0 & (1 << index)) != 0;
+        }
+        return (defaults1 & (1 << (index - 32))) != 0;
+    }
+
     public static final void render(UiComposer composer, UiModifier modifier, InboxListState listState, InboxFolder folder,
             FolderFilter filter, ImageUrl avatarUrl, BannerConfig bannerConfig, Function0 onLiveChatsAction,
             Function0 onComposeClick, Function0 onSearchClick, Function0 onBannerClick, Function0 onBannerDismiss,
@@ -106,10 +121,10 @@
         if ((changed1 & 0x6000) == 0) {
             dirty1 |= ChangedFlags.changedAt4(composer, bannerConfig);
         }
-        int listStateDefault = defaults0 & 0x8000;
+        boolean listStateDefault = isDefaulted(defaults0, defaults1, LIST_STATE_INDEX);
         // A defaulted listState is not compared. Its slot gets 0x30000, whose bit 16 is the bit
         // the skip test requires, so defaulting alone never forces a render.
-        if (listStateDefault != 0) {
+        if (listStateDefault) {
             dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= ChangedBits.changedInstanceAt5(composer, listState);
@@ -121,11 +136,11 @@
         if ((changed1 & 0xc00000) == 0) {
             dirty1 |= ChangedBits.changedInstanceAt7(composer, onComposeClick);
         }
-        int modifierDefault = defaults0 & 0x40000;
+        boolean modifierDefault = isDefaulted(defaults0, defaults1, MODIFIER_INDEX);
         // 100663296 is 0x6000000, bits 25–26 of the modifier's slot (bits 25–27); a defaulted
         // modifier takes these bits instead of a comparison.
         int modifierBits = 100663296;
-        if (modifierDefault == 0) {
+        if (!modifierDefault) {
             if ((changed1 & 0x6000000) == 0) {
                 modifierBits = ChangedBits.changedAt8(composer, modifier);
                 dirty1 |= modifierBits;
@@ -198,10 +213,11 @@
         if ((changed3 & 0x180000) == 0) {
             dirty3 |= ChangedBits.changedInstanceAt6(composer, onThreadVisible);
         }
-        int overlayDefault = defaults1 & 0x40;
+        boolean overlayDefault = isDefaulted(defaults0, defaults1, OVERLAY_INDEX);
+        // overlay is at position 37, so its default flag is bit 5 of defaults1 (0x20).
         // A defaulted overlay fills its slot with 0xc00000 (bits 22–23), which includes bit 22,
         // the bit checked by the 0x492493 mask below.
-        if (overlayDefault != 0) {
+        if (overlayDefault) {
             dirty3 |= 0xc00000;
         } else if ((changed3 & 0xc00000) == 0) {
             dirty3 |= ChangedBits.changedInstanceAt7(composer, overlay);
@@ -221,13 +237,13 @@
             mustRender = true;
         }
         if (ComposeLambdaFactory.shouldRender(composer, dirty0, mustRender)) {
-            if (listStateDefault != 0) {
+            if (listStateDefault) {
                 currentListState = null;
             }
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = UiModifier.EMPTY;
             }
-            if (overlayDefault != 0) {
+            if (overlayDefault) {
                 currentOverlay = NoOverlay.INSTANCE;
             }
             if (ComposeTrace.isTracing()) {
